The center view of the dial cannot keep a highlight through a drag. When a drag starts or ends, or when the view is only asked whether it may be dragged, its highlighting is switched off, even if the screen that owns the view had marked it, for example as editable. The owner then has to notice and mark it again. Let the owner choose which highlighting the view goes back to at those moments, show that choice at once, and allow it to be read back. Views whose owner chooses nothing must behave exactly as they do today.

The view treats "no drag mark" and "no highlighting" as the same thing. onDragStarted, onDragEnded and canDrag each call setHighlighting with HIGHLIGHTING_OFF, so whatever the icon had behind it is gone after any of them. That is fine for a center element that is plain at rest, but wrong for one that carries a mark as part of its normal appearance.

Such owners exist: the edit adapter of the dial puts HIGHLIGHTING_EDIT on this view when it fills it, while the request adapter sets only a title and an image. For the first, the edit mark lasts until the first drag callback and then stays away until something fills the view again. canDrag makes it worse, because merely asking the question is enough to lose the mark, and the answer is always true.

The cause is that the view has no memory of what its owner wants at rest. setHighlighting turns a mode into a background and forgets it, and the callbacks have a fixed constant to fall back on. So the missing piece is one stored mode, separate from whatever is on the icon at the moment, which the three clearing places use instead of the constant. I call it the resting highlighting and start it at HIGHLIGHTING_OFF, so a view nobody configures ends up where it does now.

One tempting shortcut is to let setHighlighting itself remember the last mode and have the callbacks restore that. I reject it for two reasons. The callbacks go through the same method, so a drag mark would be remembered as if the owner had asked for it. It would also change the result for every present caller, since a view marked with HIGHLIGHTING_EDIT today does lose that mark on a drag. An explicit setter, setRestingHighlighting, keeps the old method's meaning and makes the new behaviour a choice.

I also consider restoring only in onDragEnded and leaving the other two on the constant. That looks smaller, but it relies on every canDrag and every onDragStarted being followed by onDragEnded. A press that is asked about and never becomes a drag would still strip the mark. Using the resting mode in all three places removes that dependence on order, and the rule is easy to state: wherever the view clears today, it goes back to rest. The remaining callbacks probably put drag marks on rather than take them off, so I leave them alone.

Take a view with HIGHLIGHTING_EDIT set through setHighlighting, followed by onDragEnded. At present the callback passes HIGHLIGHTING_OFF and the icon is left without a background. After the change the same sequence gives the same result, because the resting mode is still off. If the owner calls setRestingHighlighting with HIGHLIGHTING_EDIT instead, the edit mark appears immediately, and after onDragEnded it is there again. The same holds after canDrag, which still returns true.

There is a trap in how setHighlighting treats modes it has no drawable for. Its comment says that ordinals 1 to 3 pick a circle and any other ordinal above zero returns without touching the icon. If a mode with ordinal 4 were chosen as the resting one and the callbacks simply passed it on, the icon would keep the drag mark it had, which is worse than today. So the helper clears first and then applies the resting mode, skipping the second step when that mode is off. For ordinal 4 the outcome is then a clean icon. The cost is one extra background call on a rare event.

The setter applies the mode at once, as setHighlighting does, rather than waiting for the next callback. I think about holding it back while a drag mark is visible, but that needs a flag for whether a drag is going on, and a view that is reused with a leftover mark would then keep it. Applying straight away has one visible effect: setting the resting mode in the middle of a drag replaces the current mark. Calling setHighlighting at that moment does the same already, so it is no new surprise.

For null I fall back to HIGHLIGHTING_OFF. Without that, a null would sit in the field and blow up inside setHighlighting, at once in the setter and again in any later callback that goes back to rest. Reading null as "nothing at rest" is a natural way to withdraw an earlier choice. A small getter returns the stored mode, so an owner can check what it has set without keeping its own copy.

Reuse deserves a word in the setter's comment. The resting mode belongs to the view object, so a recycled view brings the previous one along. An adapter that starts using it has to set it on every fill, off included. The comments also need care: the one on canDrag says it clears any highlighting, which is no longer the full truth, and the one on setHighlighting should say that its mode does not outlast those callbacks.

A test should pin the default first: with nothing chosen, each of the three callbacks leaves the icon without a background after HIGHLIGHTING_EDIT was set directly. Then, with HIGHLIGHTING_EDIT as the resting mode, the background should be present right after the setter and again after each callback, also when a different mode was set in between. Passing null should make the getter return HIGHLIGHTING_OFF and leave the icon bare. No adapter has to change for this to be safe; moving the edit adapter over to it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * The central element of a dial: an icon above a title, centered in a vertical layout, which also
  * takes part in drag and drop. Each drag callback maps to a highlighting mode, and setHighlighting
- * turns that mode into a background drawable on the icon. The constructor inflates the layout and
- * tags the icon with the drag-and-drop snap-to-view key.
+ * turns that mode into a background drawable on the icon. The callbacks that take a drag mark away
+ * go back to a resting mode, which is off unless the owner chooses another one. The constructor
+ * inflates the layout and tags the icon with the drag-and-drop snap-to-view key.
  */
 package de.talnolor.ui.view;
 
@@ -21,14 +22,20 @@
 import de.talnolor.android.R;
 
 public class DialCenterView extends LinearLayout implements DragAndDropCallbacks {
+    /**
+     * The mode the drag callbacks go back to when they take a drag mark off the icon. Off unless
+     * the owner picks another one with setRestingHighlighting.
+     */
+    private HighlightingMode restingHighlighting = HighlightingMode.HIGHLIGHTING_OFF;
+
     @Override
     public void onDragStarted() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        showRestingHighlighting();
     }
 
     @Override
     public void onDragEnded() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        showRestingHighlighting();
     }
 
     @Override
@@ -42,11 +49,12 @@
     }
 
     /**
-     * Clears any highlighting as a side effect and always allows the drag.
+     * Goes back to the resting highlighting as a side effect, which clears the icon unless the
+     * owner has chosen a resting mode, and always allows the drag.
      */
     @Override
     public boolean canDrag() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        showRestingHighlighting();
         return true;
     }
 
@@ -54,6 +62,9 @@
      * Chooses the background by the mode's ordinal. 0 removes it, since setBackgroundResource(0)
      * clears the background; 1 to 3 pick one of three highlight circles; any other ordinal returns
      * without touching the icon.
+     *
+     * The mode set here does not outlast the drag callbacks. Use setRestingHighlighting for one
+     * that has to come back after a drag.
      */
     public void setHighlighting(HighlightingMode mode) {
         ImageView iconView = findViewById(de.talnolor.common.R.id.dial_image_center_view_icon);
@@ -75,6 +86,37 @@
                 return;
         }
         iconView.setBackgroundResource(res);
+    }
+
+    /**
+     * Chooses the highlighting this view has at rest and shows it at once, replacing whatever is on
+     * the icon. The view returns to it when a drag starts or ends and when it is asked whether it
+     * can be dragged.
+     *
+     * The choice stays with the view, so an adapter that recycles views has to set it each time it
+     * fills one.
+     *
+     * @param mode the resting mode; null stands for no highlighting
+     */
+    public void setRestingHighlighting(HighlightingMode mode) {
+        restingHighlighting = mode != null ? mode : HighlightingMode.HIGHLIGHTING_OFF;
+        showRestingHighlighting();
+    }
+
+    /**
+     * Returns the mode chosen with setRestingHighlighting, or off if none was chosen.
+     */
+    public HighlightingMode getRestingHighlighting() {
+        return restingHighlighting;
+    }
+
+    private void showRestingHighlighting() {
+        // Clear first: setHighlighting ignores modes it has no drawable for, and a drag mark must
+        // not stay on the icon in that case.
+        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        if (restingHighlighting != HighlightingMode.HIGHLIGHTING_OFF) {
+            setHighlighting(restingHighlighting);
+        }
     }
 
     public DialCenterView(Context context) {
